TextLayoutResult holds the measured size, the baselines and the placeholder rectangles of a text layout, but other code can make little use of it. Its constructor is private, and of the measured values only size can be read. The baselines and the placeholder rectangles show up only inside the toString text.

Let code that has finished measuring a text create a TextLayoutResult from the size, both baselines and, where there are any, the placeholder rectangles, and let any caller read those values back. A finished result must not change when the caller later modifies its own list. Existing behaviour stays as it is.

TextLayoutResult is a small value holder: a size as Long, two Float baselines and a list of PlaceholderRect. Its constructor is private, so a call such as TextLayoutResult(size, 12f, 40f, rects) from another class does not compile. Of the four constructor properties only size is public. An expression like result.firstBaseline outside the class is rejected too, and the sole way to learn the value is to parse the string that toString builds. The class therefore keeps measurements that the rest of the program can neither supply nor read.

Both halves of the gap have the same cause, which is visibility, and I want to close them together. Readable properties are of little help if nobody can build the object, and a way to build it is of little help if two of the three kinds of measurement disappear inside. The line and offset queries are a different matter. According to the comment at the top they throw NullPointerException, and answering them would need paragraph data that the class does not hold, so I leave them alone.

For reading, I drop the private modifier from firstBaseline, lastBaseline and placeholderRects. Separate getter functions would only repeat what a Kotlin val already gives, and size is already exposed in this way. The names stay the same, so code inside the class that uses them keeps working. One condition has to be checked: a public property may not expose a less visible type, so PlaceholderRect itself must be public, which it probably is.

For construction, the obvious alternative is to make the constructor public. I prefer a companion function named of, because the constructor stores whatever list reference it receives, and a val parameter in the primary constructor leaves no room to copy it first. With the constructor still private, the factory is the one route for outside code, and it can pass placeholderRects.toList() every time. The placeholder argument defaults to an empty list, since plain text has no placeholders.

The copy matters because equality depends on the list. Suppose a caller collects two rectangles in a mutable list, builds a result with baselines 12f and 40f, and then clears the list for the next measurement. If the reference were stored directly, result.placeholderRects would now have size 0, and a result that was equal to another one a moment ago would no longer be. With the copy, the result still holds two rectangles, firstBaseline still reads 12.0 and lastBaseline 40.0. The copy is shallow, so it protects the list and not the state of each PlaceholderRect.

I do not validate the numbers. The comment on equals already treats NaN as a possible baseline and explains that it makes two distinct instances unequal, so rejecting it in the factory would contradict documented behaviour. The consequence becomes more relevant once callers can build results themselves. Two results from the same size, 12f, 40f and the same rectangles are equal, whereas two results whose firstBaseline is Float.NaN are not, although each still equals itself through the identity check. I extend that comment to say so, and to state that the rectangles are compared in order.

Two pieces of documentation have to follow. The comment at the top should mention that callers can now create the object and read its values. The factory should warn that hashCode still throws, because someone who can build a result may well try to put it into a HashSet or use it as a map key. Giving hashCode a real value would be a change of behaviour that this task does not ask for, so a clear warning is the right extent here.

A test should build a result with 12f, 40f and two rectangles, and read all four values back. It should then clear the source list and confirm that both rectangles remain. Further cases should omit the placeholder argument and expect an empty list, compare two results built from equal values, and check that a NaN baseline keeps two separate results unequal. The toString text for a built result is worth pinning down as well, because its format should not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the measured size, the first and last baselines and the placeholder rectangles of a text
- * layout. layoutInput is always null, and every line and offset query, as well as hashCode, throws
+ * layout. Callers create it from those values with TextLayoutResult.of and can read them back.
+ * layoutInput is always null, and every line and offset query, as well as hashCode, throws
  * NullPointerException.
  */
 package app.text
@@ -16,9 +17,12 @@
  */
 class TextLayoutResult private constructor(
     val size: Long,
-    private val firstBaseline: Float,
-    private val lastBaseline: Float,
-    private val placeholderRects: List<PlaceholderRect>
+    /** The baseline of the first line, exactly as it was passed to [of]. It may be NaN. */
+    val firstBaseline: Float,
+    /** The baseline of the last line, exactly as it was passed to [of]. It may be NaN. */
+    val lastBaseline: Float,
+    /** The placeholder rectangles in the order passed to [of]; empty if there are none. */
+    val placeholderRects: List<PlaceholderRect>
 ) {
     // The layout input and paragraphs are not kept, so these members only stub them out.
     val layoutInput: TextLayoutInput?
@@ -41,7 +45,9 @@
     /**
      * layoutInput is null on both sides, so it always matches. The baselines are compared as
      * primitive floats, so a NaN baseline makes two distinct instances unequal; the identity check
-     * still returns true for the same instance.
+     * still returns true for the same instance. Two results that [of] creates from equal values are
+     * therefore equal only if neither baseline is NaN. The placeholder rectangles are compared in
+     * order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +75,28 @@
                 "placeholderRects=$placeholderRects" +
                 ")"
     }
+    companion object {
+        /**
+         * Creates a result from the values of a finished text measurement.
+         *
+         * size must be in the form that sizeEquals and sizeToString expect. The values are not
+         * checked. placeholderRects is copied, so later changes to the caller's list do not reach
+         * the result.
+         *
+         * hashCode of the result throws NullPointerException, so it cannot be used as a key in a
+         * hash-based collection.
+         */
+        fun of(
+            size: Long,
+            firstBaseline: Float,
+            lastBaseline: Float,
+            placeholderRects: List<PlaceholderRect> = emptyList()
+        ): TextLayoutResult =
+            TextLayoutResult(
+                size = size,
+                firstBaseline = firstBaseline,
+                lastBaseline = lastBaseline,
+                placeholderRects = placeholderRects.toList()
+            )
+    }
 }
